IntRangePropertyMap is harder to read than its small job deserves. The zero default is established in a different way depending on how a map is created, reading the stored text repeats the same parse for whole and decimal numbers, and the JSON lookup hides its three outcomes behind nested checks, one of them redundant. Please simplify the class so each rule is stated once and each outcome is easy to find. This is a clean-up only: existing callers must get exactly the same values, defaults, fallbacks and exceptions as today.

The class answers one question, which integer a device property holds, and it has few possible answers: the parsed number, the default, or for JSON input the stored row. The present code gets those right, but each is spread over more branches than it needs. Anyone who wants to change how a decimal is read or when the default applies has to check several lines that say nearly the same thing. I want the same behaviour with each rule written once.

The default comes first. Today the field has an initialiser of 0, the two-argument constructor leaves it alone, and the three-argument one overwrites it. I make the two-argument constructor call the three-argument one with 0, so every map gets its default by a single assignment. The initialiser then has no purpose and goes, and the field comment has to name the two-argument constructor as the source of 0. The field keeps its type and package-level access, and I do not make it final, because another class in the package may assign it and that would have to be checked first. Callers use both forms, for example "temperature" with "value" and no default, and "battery" with "power" and -1; both constructor signatures stay.

Next is the stored text. The present lines take the index of the point, then parse the full text when d is negative and the text before the point when d is positive. These are two copies of one parse that differ only in the argument, and getValue is fetched afresh for each use. I hold the text in a local and parse once, choosing the whole text or the part before the point. The remaining condition is d != 0, which covers exactly the union of the two old branches.

With "23.7", d is 2 in both forms, the text parsed is "23" and the result is 23. With "40", d is -1 and the whole text is parsed to 40. With ".5", d is 0: the old code matches neither branch, the new code skips the parse, and both keep the default without a stack trace. The comment explains that case in terms of "neither branch", so it needs new wording. Empty text still gives d of -1 and a NumberFormatException that the existing catch prints. A null text still fails at indexOf, which that catch does not cover; I leave it so, since this is not the place to alter what is thrown.

I considered moving the parse into its own method. It has only one use here, though, and a separate method would need its own answer for the default, either through a parameter or a second call to getDefault. Keeping it inside the existing try is shorter and leaves the error handling where it is.

In getValueByJson, the has check adds nothing: optJSONObject already returns null for an absent key, just as it does for a value that is not an object. Neither of those calls throws a JSONException; only getInt does. So I do the lookup first, return the default at once when there is no object, and put only getInt inside the try. The fallback to getObjectValue then sits directly beside the one call that can trigger it, and the mutable value variable disappears.

Take a map for "battery" and "power" with default -1, where getKey and getValueName probably return those two names. Properties of {"battery":{"power":80}} give 80 before and after. {"battery":5} passes has today but yields a null object, so the result is -1; the new early return also gives -1. {"battery":{}} makes getInt throw, and both forms go to the stored row. A null properties argument still fails on the first call made on it.

A test should pin these boundaries rather than the structure: whole, decimal, leading-point and unparsable stored text, and for JSON a missing key, a non-object value, a good number and a missing inner name. The last should show that the stored row is consulted, and the first two that it is not. Running each with a default of -1 as well as through the two-argument constructor would also cover the delegation.

@@ -18,13 +18,13 @@
 public class IntRangePropertyMap extends BasePropertyMap {
 
     /**
-     * Returned when no row exists or its text cannot be parsed. It is 0 unless the three-argument
-     * constructor sets it.
+     * Returned when no row exists or its text cannot be parsed. The two-argument constructor
+     * sets it to 0.
      */
-    int defaultValue = 0;
+    int defaultValue;
 
     public IntRangePropertyMap(String objectKey, String key) {
-        super(objectKey, key);
+        this(objectKey, key, 0);
     }
 
     public IntRangePropertyMap(String objectKey, String key, int defaultValue) {
@@ -40,13 +40,12 @@
             MyLogger.ylog().i("getObjectValue: " + deviceId + "," + devicePropertyStatus.getProperty() + "," + devicePropertyStatus.getValue());
             try {
                 // Text after the decimal point is cut, not rounded: "23.7" gives 23 and "-1.5"
-                // gives -1. Text starting with "." gives d == 0, matches neither branch, and keeps
-                // the default.
-                int d = devicePropertyStatus.getValue().indexOf(".");
-                if (d < 0) {
-                    value = Integer.parseInt(devicePropertyStatus.getValue());
-                } else if (d > 0) {
-                    value = Integer.parseInt(devicePropertyStatus.getValue().substring(0, d));
+                // gives -1. Text starting with "." gives d == 0, is not parsed, and keeps the
+                // default.
+                String text = devicePropertyStatus.getValue();
+                int d = text.indexOf(".");
+                if (d != 0) {
+                    value = Integer.parseInt(d < 0 ? text : text.substring(0, d));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -58,21 +57,17 @@
     }
 
     public int getValueByJson(String deviceId, JSONObject properties) {
-        int value = getDefault();
+        // A missing key or a non-object value returns the default without touching storage.
+        JSONObject jsonObject = properties.optJSONObject(getKey());
+        if (jsonObject == null) {
+            return getDefault();
+        }
         try {
-            // A missing key or a non-object value returns the default without touching storage.
-            // Only a JSONException, such as a missing or non-numeric value name, falls back to
-            // getObjectValue.
-            if (properties.has(getKey())) {
-                JSONObject jsonObject = properties.optJSONObject(getKey());
-                if (jsonObject != null) {
-                    value = jsonObject.getInt(getValueName());
-                }
-            }
+            return jsonObject.getInt(getValueName());
         } catch (JSONException e) {
-            value = getObjectValue(deviceId);
+            // The value name is missing or non-numeric, so the stored row decides.
+            return getObjectValue(deviceId);
         }
-        return value;
     }
 
     public int getDefault() {
